The settings screen does more work than the user asks for. Dragging the keyboards, keys or transpose bar rebuilds the whole keyboard interface and saves a value at every step the thumb passes. Just opening the screen can make the dropdowns write back their existing values and rebuild as well.

While a bar is dragged, only its number should follow the thumb. The keyboard and the saved setting should change once, on release, and not at all if the thumb ends where it began. Changes made without dragging must still apply immediately. Opening the screen should alter nothing.

The three seek bars all follow one pattern today. onProgressChanged does everything: it calls the keyboard setter, writes to preferences, calls buildInterface and updates the text. onStartTrackingTouch and onStopTrackingTouch are empty. Nothing separates a value the thumb is passing over from the value the user settles on, so every intermediate step is treated as a final choice.

A concrete case is the keyboards bar with three keyboards, which puts it at progress 2. If the user drags slowly to progress 6, the listener runs for 3, 4, 5 and 6. That means four calls to setNumKeyboards, four preference writes and four rebuilds, for the counts 4, 5, 6 and 7. Only the last of these matters. With the new listener the text still shows 4, 5, 6 and 7 in turn, but the keyboard gets a single call with 7 when the finger lifts, followed by one write and one rebuild.

Transpose shows the other half of the waste. A transpose of 2 sits at progress 9. If the user drags up to progress 12 and then back to 9, the present code applies 3, 4, 5, 4, 3 and 2, each with its own rebuild, and ends where it started. Remembering the last applied progress makes that gesture cost nothing, because on release the bar reports 9 and 9 is already in effect.

The spinners have a related problem that appears before the user touches anything. A Spinner reports its selection through onItemSelected once it is laid out, and the listeners here do not ask whether the position is new. With tuning 3 in effect, opening the screen leads to setTuning(3, 0), a rebuild and a preference write of 3. Scale does the same. Root note does too, even though its selection is set before its listener is attached, because the report arrives later, with layout. Buffer size rewrites its preference but never touches the keyboard.

Reordering the spinner code so that setSelection always comes before the listener looks like the obvious remedy, and the root spinner already does it. It does not solve the problem, because the initial report is delivered after both calls. A flag that swallows the first callback would be fragile as well: if a restored view state selects a different entry, the first callback may carry a real difference. Comparing positions is the sturdier test, since it asks the question that actually matters.

For the seek bars, the simplest idea is to move all the work into onStopTrackingTouch. That would break changes that never involve a drag. Arrow keys on a focused bar, for example, move the progress and fire onProgressChanged without any tracking callbacks. The listener therefore needs to know whether a drag is under way. Outside a drag it applies straight away, as it does now; during one it only updates the text and leaves the rest to the release.

The fromUser flag is not a substitute for that. It is true both for a drag and for a key press, so it cannot tell a passing value from a final one. The present code ignores it, so progress set from code takes effect like any other, and I keep that: with no drag in progress, such a change is applied at once whatever the flag says.

Delaying the work with a timer would also cut down the rebuilds, but it introduces a pending task that has to be cancelled or flushed when the screen goes away, and a delay somebody has to choose. The platform already says when the gesture ends. A cancelled touch also ends in onStopTrackingTouch, so an interrupted drag applies the position the bar was left at, which agrees with the number on display.

Since three bars and four spinners need the same rules, I put each rule into one small abstract listener nested in the fragment, and each control supplies only its own apply step. Repeating a drag flag and a remembered value in seven anonymous classes would make it easy for one of them to drift. The seek bar version also takes the text view and the offset between progress and setting: 1 for the two counts and -7 for transpose. That arithmetic then happens in one place instead of several times per listener.

The starting point for the comparison differs slightly between the two. The seek bar listener reads getProgress from the bar when it is constructed, which is correct because setProgress has already run by then. Taking it from the bar and not from the keyboard also covers a stored value beyond the bar's maximum: the bar clamps it, and the clamped position is the one later callbacks are measured against. The spinner listeners take the same index that is used for the selection: the keyboard's tuning, scale and root note, and the preference for buffer size.

The order inside each apply step needs care. The setter has to come before buildInterface so the rebuilt interface uses the new value, and the comments at the counts and at transpose say as much. I keep that order in every control. The text now updates before the keyboard does, where the two count bars used to update it after the rebuild. With a delayed rebuild that is the only sensible order, since the number is the feedback the user steers by.

There is one side effect to weigh. Opening the screen no longer copies the keyboard's tuning, scale and root back into preferences. If the two ever disagreed, the present code would quietly align them on a visit here. I think that is an accident of the callback rather than a feature, but it should be checked that nothing relies on the rebuild that opening the screen happens to trigger. I would also check the second argument of setTuning, because today merely opening the screen resets it to 0 and afterwards only a real choice does.

Two comments become false and need rewriting. The one by the tuning selection says the restore can write the same tuning back, which is exactly what stops happening. The class description says changes show at once, which for a bar now means when the drag ends. The remark about the ignored fromUser flag belongs to the shared listener, so its substance moves there.

Tests should pin down both listeners through their callbacks. For a bar starting at progress 2, a start, changes to 3 and 6 and then a stop should give one keyboard update with 7, with the text following each step. A start, a move away and back, and a stop should give none, and a change without a start should apply immediately. For a spinner, reporting the initial position should do nothing, a different position should apply once, and returning to the first one afterwards should apply again, because by then it is a real change.

@@ -5,6 +5,8 @@
  * except buffer size, which is read from Preferences. Listeners call buildInterface after each
  * keyboard setter so the rebuild sees the new value. The preferences field must be set in onCreate
  * before onCreateView runs, since every listener and the buffer-size restore use it.
+ * The listeners extend SettingSeekBarListener or SettingSelectedListener, which pass on a value
+ * only when it differs from the one already applied.
  */
 package com.tallavia.play.ui.menu;
 
@@ -29,7 +31,8 @@
 
 /**
  * Settings screen. Most controls write their value both to the shared TallaViaController.keyboard
- * and to Preferences, then rebuild the keyboard interface so the change shows at once.
+ * and to Preferences, then rebuild the keyboard interface so the change shows at once. A seek bar
+ * that is being dragged does this when the drag ends.
  */
 public class CustomizeFragment extends Fragment {
 
@@ -60,6 +63,78 @@
         return view;
     }
 
+    /**
+     * Keeps the label in step with the bar, but applies the setting only once per drag, on
+     * release. Create it after the bar shows the current value, since that is the starting point.
+     */
+    private abstract static class SettingSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+
+        private final TextView label;
+        // Added to the progress to get the value of the setting.
+        private final int offset;
+        private int appliedProgress;
+        private boolean dragging;
+
+        SettingSeekBarListener(SeekBar seekBar, TextView label, int offset) {
+            this.label = label;
+            this.offset = offset;
+            this.appliedProgress = seekBar.getProgress();
+        }
+
+        abstract void apply(int value);
+
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            label.setText(String.valueOf(progress + offset));
+            // Arrow keys and changes made in code come without tracking callbacks, so they are
+            // applied here; fromUser cannot tell a key press from a drag.
+            if (!dragging) {
+                applyIfChanged(progress);
+            }
+        }
+
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            dragging = true;
+        }
+
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            dragging = false;
+            applyIfChanged(seekBar.getProgress());
+        }
+
+        private void applyIfChanged(int progress) {
+            if (progress != appliedProgress) {
+                appliedProgress = progress;
+                apply(progress + offset);
+            }
+        }
+    }
+
+    /**
+     * Applies a spinner position only when it differs from the one in effect. A spinner also
+     * reports its initial selection, which must not count as a change.
+     */
+    private abstract static class SettingSelectedListener implements AdapterView.OnItemSelectedListener {
+
+        private int appliedPosition;
+
+        SettingSelectedListener(int currentPosition) {
+            this.appliedPosition = currentPosition;
+        }
+
+        abstract void apply(int position);
+
+        public void onItemSelected(AdapterView<?> parent, android.view.View view,
+                                   int position, long id) {
+            if (position != appliedPosition) {
+                appliedPosition = position;
+                apply(position);
+            }
+        }
+
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    }
+
     private void initKeyboardSeekBars(android.view.View view) {
         SeekBar keyboardsSeekBar = (SeekBar) view.findViewById(R.id.seekBar_keyboards);
         SeekBar keysSeekBar = (SeekBar) view.findViewById(R.id.seekBar_keys);
@@ -77,39 +152,22 @@
         keyboardsSeekBar.setProgress(TallaViaController.keyboard.getKeyboardParams()[0] - 1);
         keysSeekBar.setProgress(TallaViaController.keyboard.getKeyboardParams()[1] - 1);
 
-        keyboardsSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        keyboardsSeekBar.setOnSeekBarChangeListener(new SettingSeekBarListener(keyboardsSeekBar, textNumberKeyboards, 1) {
+            void apply(int value) {
                 MultiKeyboard keyboard = TallaViaController.keyboard;
-                // The fromUser flag is ignored, so any progress change, including one made in
-                // code, updates the keyboard, Preferences and the label alike; progress 4 sets 5
-                // keyboards.
-                keyboard.setNumKeyboards(progress + 1);
-                preferences.setNumKeyboards(progress + 1);
+                keyboard.setNumKeyboards(value);
+                preferences.setNumKeyboards(value);
                 // The rebuild comes after the count is set so the new interface uses it.
                 TallaViaController.keyboard.buildInterface();
-                textNumberKeyboards.setText(String.valueOf(progress + 1));
-            }
-
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
-
-        keysSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            }
+        });
+
+        keysSeekBar.setOnSeekBarChangeListener(new SettingSeekBarListener(keysSeekBar, textNumberKeys, 1) {
+            void apply(int value) {
                 MultiKeyboard keyboard = TallaViaController.keyboard;
-                keyboard.setNumKeys(progress + 1);
-                preferences.setNumKeys(progress + 1);
-                TallaViaController.keyboard.buildInterface();
-                textNumberKeys.setText(String.valueOf(progress + 1));
-            }
-
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            public void onStopTrackingTouch(SeekBar seekBar) {
+                keyboard.setNumKeys(value);
+                preferences.setNumKeys(value);
+                TallaViaController.keyboard.buildInterface();
             }
         });
     }
@@ -124,20 +182,13 @@
         // maps it back as 9 - 7 = 2.
         transposeSeekBar.setProgress(TallaViaController.keyboard.getKeyboardTranspose() + 7);
 
-        transposeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                preferences.setTranspose(progress - 7);
-                textTranspose.setText(String.valueOf(progress - 7));
+        transposeSeekBar.setOnSeekBarChangeListener(new SettingSeekBarListener(transposeSeekBar, textTranspose, -7) {
+            void apply(int value) {
+                preferences.setTranspose(value);
                 // The setter comes before buildInterface so the rebuilt interface uses the new
                 // transpose.
-                TallaViaController.keyboard.setKeyboardTranspose(progress - 7);
-                TallaViaController.keyboard.buildInterface();
-            }
-
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            public void onStopTrackingTouch(SeekBar seekBar) {
+                TallaViaController.keyboard.setKeyboardTranspose(value);
+                TallaViaController.keyboard.buildInterface();
             }
         });
     }
@@ -148,9 +199,8 @@
                 R.array.tunings,
                 R.layout.spinner_item);
         spinner_tuning.setAdapter(dataAdapter);
-        spinner_tuning.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            public void onItemSelected(AdapterView<?> arg0, android.view.View arg1,
-                                       int position, long id) {
+        spinner_tuning.setOnItemSelectedListener(new SettingSelectedListener(TallaViaController.keyboard.getKeyboardTuning()) {
+            void apply(int position) {
                 // The spinner position is used directly as the tuning index and stored as it is,
                 // so the order of entries in R.array.tunings must match the index the keyboard
                 // expects.
@@ -158,13 +208,10 @@
                 TallaViaController.keyboard.buildInterface();
                 preferences.setTuning(position);
             }
-
-            public void onNothingSelected(AdapterView<?> arg0) {
-            }
-        });
-
-        // The selection is restored after the listener is attached, so the restore can reach
-        // onItemSelected and write the same tuning back to the keyboard and Preferences.
+        });
+
+        // The restore can reach onItemSelected, but the listener starts from the same tuning and
+        // so writes nothing back to the keyboard or Preferences.
         spinner_tuning.setSelection(TallaViaController.keyboard.getKeyboardTuning());
     }
 
@@ -176,17 +223,13 @@
         Spinner scaleSpinner = (Spinner) view.findViewById(R.id.spinnerScale);
         scaleSpinner.setAdapter(scalesDataAdapter);
 
-        scaleSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            public void onItemSelected(AdapterView<?> arg0, android.view.View arg1,
-                                       int position, long id) {
+        scaleSpinner.setOnItemSelectedListener(new SettingSelectedListener(TallaViaController.keyboard.getScaleIndex()) {
+            void apply(int position) {
                 // Scale, like tuning, is kept as the position in R.array.scales, so reordering
                 // that array changes which scale a stored index stands for.
                 TallaViaController.keyboard.setScale(position);
                 TallaViaController.keyboard.buildInterface();
                 preferences.setScale(position);
-            }
-
-            public void onNothingSelected(AdapterView<?> arg0) {
             }
         });
 
@@ -202,15 +245,11 @@
         // the selection is set before the listener is attached, unlike the tuning and scale
         // spinners.
         rootSpinner.setSelection(TallaViaController.keyboard.getKeyboardParams()[2]);
-        rootSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            public void onItemSelected(AdapterView<?> arg0, android.view.View arg1,
-                                       int position, long id) {
+        rootSpinner.setOnItemSelectedListener(new SettingSelectedListener(TallaViaController.keyboard.getKeyboardParams()[2]) {
+            void apply(int position) {
                 TallaViaController.keyboard.setRootNote(position);
                 TallaViaController.keyboard.buildInterface();
                 preferences.setRoot(position);
-            }
-
-            public void onNothingSelected(AdapterView<?> arg0) {
             }
         });
     }
@@ -221,16 +260,12 @@
                 R.array.bufferSizes,
                 R.layout.spinner_item);
         bufferSizeSpinner.setAdapter(dataAdapter);
-        bufferSizeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            public void onItemSelected(AdapterView<?> arg0, android.view.View arg1,
-                                       int position, long id) {
+        bufferSizeSpinner.setOnItemSelectedListener(new SettingSelectedListener(preferences.getBufferSize()) {
+            void apply(int position) {
                 // Only Preferences changes here, and the keyboard is neither updated nor rebuilt;
                 // the stored value is the position in R.array.bufferSizes, not the size itself.
                 preferences.setBufferSize(position);
             }
-
-            public void onNothingSelected(AdapterView<?> arg0) {
-            }
         });
 
         // Restored from Preferences, which makes buffer size the one control whose current value
